If the user leaves the audio recorder, even briefly to answer a call or glance at another app, everything is lost. A recording in progress is stopped and thrown away. A finished clip waiting in preview is forgotten too, and on return the fragment is back at "tap to record". The same happens on rotation.

The recorder should keep the clip across a pause, a resume and recreation, and return to its preview with play, attach and delete available. Clips the user can no longer reach should not pile up as files once the fragment is removed or its activity finishes.

Today the fragment treats a pause as the end of everything. onPause calls mAudioRecorder.stopRecording() and throws its result away, stops the play button, cancels the level animator and sets mAudioUri to null. onResume then always calls setViewMode(ViewMode.RECORD_IDLE), and its comment says as much: each resume starts from record mode. The file behind the URI is not deleted, only forgotten. So a pause costs the user the clip and also leaves the file behind, with nothing left to delete it later. Rotation goes the same way: the new instance starts with mAudioUri null, because nothing is written to or read from the instance state.

The fix is to stop treating mAudioUri as something a pause clears. onPause still calls stopRecording(), but it keeps the result when mViewMode is RECORDING. That is the same thing the RECORDING case of the center-button handler does on a manual stop. I check mViewMode instead of trusting the return value alone. I can't be sure what stopRecording() returns when nothing is being recorded, and if it returned something stale I don't want it to overwrite a finished clip. onPause also no longer nulls mAudioUri. onResume then picks PREVIEW_IDLE when a URI is held and RECORD_IDLE otherwise, instead of always RECORD_IDLE.

For recreation, I store the URI in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. onViewCreated is where the views, the recorder and the level animator get bound, and it runs before onResume, so the restored URI is in place when onResume chooses the mode. The key is local to this fragment and only has to survive within one task's saved state, so nothing outside depends on its value. On current platforms onSaveInstanceState is probably called after onPause. By that point an in-progress recording has already been turned into a URI, so the saved state holds the finished clip and not a half-written file.

Two walks through show the difference. First, the user records, taps stop, and mAudioUri holds a clip in PREVIEW_IDLE, then switches apps and comes back. Today mAudioUri is null after onPause, onResume shows the mic and the "tap to start" prompt, and the file stays on storage with no owner. Afterwards mAudioUri survives, onResume calls setViewMode(ViewMode.PREVIEW_IDLE), and the play and decline buttons and the check icon come back. Second, the user is mid-recording when a call comes in. Today the recording is stopped and dropped. Afterwards stopRecording()'s URI is kept because mViewMode is RECORDING, and on return the clip so far is offered in preview. If stopRecording() returns null there, mAudioUri stays null and the user lands in RECORD_IDLE as before.

Keeping the URI longer exposes a latent problem in the decline branch of onClick. It deletes the file with MediaUtil.deleteFileUri(mAudioUri) and switches to RECORD_IDLE, but never clears mAudioUri. The field's own comment claims it is null again after a decline, which is not true today. Until now nothing read the stale value before onPause nulled it. With the URI living across a pause, a decline followed by a pause and resume would reopen the preview on a deleted file. So the decline branch has to set mAudioUri to null after deleting. That also makes the field comment true.

The attach path already clears mAudioUri after handing the URI to mCallback. A pause after attaching therefore resumes into RECORD_IDLE, and the attached file is never touched. That is the behaviour I want.

Then there are the clips nobody can reach any more. If the fragment is removed, for instance when the user switches to another attachment type, or the activity finishes, whatever mAudioUri still holds can never be attached. I add onDestroy, which deletes the file when mAudioUri is not null and either isRemoving() is true or the activity is finishing. I deliberately do not delete in every onDestroy. On a configuration change, or when the system destroys the activity in the background but keeps its saved state, the URI is about to be restored in a new instance. Deleting there would leave that instance previewing a missing file. Checking isRemoving() and isFinishing() separates the two cases without looking at isChangingConfigurations().

The transition on resume needs some care. mViewMode is only assigned at the end of setViewMode, so after a pause while recording it is still RECORDING. onResume then goes from RECORDING to PREVIEW_IDLE, and updateAnimations plays the slide-in of the decline and play buttons and calls mSoundLevelAnim.end(). onPause has already cancelled the animator, so end() on a cancelled animator is probably a harmless no-op, though that is worth checking. Seeing the buttons slide in is a fair cue that the recording was turned into a clip. On a recreated instance mViewMode starts null, and neither the RECORD_IDLE branch nor the RECORDING-to-preview branch of updateAnimations matches. The preview then simply appears without animation.

Order matters inside onPause. The recorder is stopped and its result captured before mPlayButton.stop() runs. If stopping playback reports onPlaybackEnded, that may call setViewMode(PREVIEW_IDLE), which changes mViewMode. Capturing first means the RECORDING check reads the mode the user was actually in. Keep-screen-on is still cleared and the level animator still cancelled, as before.

I considered an alternative: in onPause, delete the file whenever the clip is dropped. That would fix the leak but still lose the user's work, which is the actual complaint. Another route would go through the recorder, but it is shared with the level animator and its API is out of scope here. Everything I need is already in this file: MediaUtil.deleteFileUri, the Bundle already imported for onViewCreated, and Uri, which is Parcelable. No new imports are needed.

Comments have to follow the behaviour. The mAudioUri field comment drops the pause clause. The onResume comment now explains the choice between the two modes. The onPause comment now says the clip is kept rather than dropped. Callers see no API change: mCallback and mAttachmentTarget are still assigned and used the same way, and attachAudio is still called exactly once per clip.

A test should pin down several cases. Pausing and resuming in PREVIEW_IDLE returns to PREVIEW_IDLE with the same URI. Pausing while RECORDING with a non-null stopRecording() result resumes into PREVIEW_IDLE with that URI. Declining and then pausing and resuming lands in RECORD_IDLE. Attaching and then pausing and resuming lands in RECORD_IDLE, and the attached file is not deleted. Saving and restoring the instance state restores the URI. onDestroy deletes the file only when the fragment is removing or the activity is finishing, never on a configuration change.

@@ -42,6 +42,12 @@
 public final class InlineAudioFragment extends Fragment implements MediaRecorder.OnErrorListener,
         MediaRecorder.OnInfoListener, View.OnClickListener, AudioAttachmentPlayButton.PlaybackListener {
     /**
+     * Key under which the URI of a finished, not yet attached recording is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_AUDIO_URI = "inline_audio_uri";
+
+    /**
      * Hides the prompt, center and decline buttons when the container is shorter than a minimum
      * height, and restores those that fit the current mode when it grows again.
      */
@@ -75,7 +81,8 @@
 
     /**
      * URI of the last finished recording. It is null until one is made, and again after it is
-     * attached or declined or the fragment pauses.
+     * attached or declined. It survives a pause and is kept in the saved instance state, so the
+     * clip can be previewed again on resume.
      */
     private Uri mAudioUri;
     /**
@@ -137,13 +144,20 @@
         // The level animator reads levels from the same recorder that the center button starts and
         // stops.
         mSoundLevelAnim = new SoundLevelAnimator(mAudioRecorder, mLevelMeter);
+        if (savedInstanceState != null) {
+            // A clip recorded before the fragment was recreated is offered for preview again.
+            mAudioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from record mode; onPause has already dropped any URI.
-        setViewMode(ViewMode.RECORD_IDLE);
+        // A clip kept through onPause or restored from the saved state is shown in preview;
+        // without one, the resume starts from record mode.
+        setViewMode(mAudioUri != null ?
+                ViewMode.PREVIEW_IDLE :
+                ViewMode.RECORD_IDLE);
     }
 
     @Override
@@ -157,6 +171,8 @@
                 }
                 if (mAudioUri != null) {
                     MediaUtil.deleteFileUri(mAudioUri);
+                    // The deleted clip must not be offered again after a pause and resume.
+                    mAudioUri = null;
                 }
                 setViewMode(ViewMode.RECORD_IDLE);
                 break;
@@ -242,18 +258,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops recording and playback and drops the URI without deleting the file.
-        mAudioRecorder.stopRecording();
+        // Pausing stops recording and playback. A recording in progress is kept as a finished
+        // clip, and any finished clip stays in mAudioUri so that onResume can offer it again.
+        // The recorder is stopped before playback, since ending playback may change mViewMode.
+        Uri stoppedUri = mAudioRecorder.stopRecording();
+        if (mViewMode == ViewMode.RECORDING) {
+            mAudioUri = stoppedUri;
+        }
         mCenterBtn.setKeepScreenOn(false);
         mPlayButton.stop();
         mSoundLevelAnim.cancel();
-        mAudioUri = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUDIO_URI, mAudioUri);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mSoundLevelAnim = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clip still held when the fragment is removed or its activity finishes can never be
+        // attached, so its file is deleted. On recreation the clip is kept for the new instance.
+        if (mAudioUri != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            MediaUtil.deleteFileUri(mAudioUri);
+            mAudioUri = null;
+        }
     }
 
     @Override
